The test runner can only write booleans, 32-bit ints, callback ids and strings into an argument buffer. The reply side can already decode doubles, optional values and lists. Any test that needs an optional or list argument has to hand-write the presence flags and length prefixes, and the init options in `connected` are encoded that way today. That spreads the wire layout across tests and makes mistakes easy.

Argument buffers should be able to carry doubles, optional values (including the usual scalar cases) and lists of strings, using the same layout the reader expects. `connected` should build its options that way and still produce exactly the bytes it produces now.

Runner plays the GameMaker runner in the tests. Args writes an argument buffer: a format tag byte, then values aligned from the buffer's first byte. Reader decodes reply batches with the same alignment rule. The two halves are lopsided. Reader has `id`, `i32`, `f64`, `bool`, `str`, plus the composites `opt` (a presence byte, then the value) and `list` (an int32 length, then the items). Args only has `bool`, `i32`, `id` and `str`.

So whenever a call takes an optional or list argument, the caller spells out the layout by hand. `connected` does exactly that. It writes `bool(options.length > 0)`, then loops over the options, writing `bool(option != null)` and, when present, `bool(option)`. That is an optional record of optional booleans encoded manually.

Elsewhere in the program, the products test builds its argument by writing `i32(idsAndTypes.length / 2)` and then the items one by one. That is a list encoded manually. Every such site repeats the format and can drift from what Reader assumes.

The fix is to give Args the same vocabulary Reader has, so that a value written by Args is read back by the matching Reader method.

Writing a double needs `f64`, which mirrors `Reader.f64`: align to 8, then `putDouble`. It sits next to `id`, which uses the same alignment for its long.

For the composites I want generic forms rather than one method per type. `opt(value, writer)` writes `bool(value != null)` and, only if the value is present, hands the Args and the value to a `BiConsumer<Args, T>`. `list(items, writer)` writes `i32(items.size())` and then passes each item to the writer.

A `BiConsumer` fits because the existing writers are instance methods returning `Args`, so `Args::bool`, `Args::i32`, `Args::f64` and `Args::str` can be passed directly as unbound method references. The boxed-to-primitive adaptation for `Boolean`, `Integer` and `Double` happens in the method reference. Nested structures compose naturally: the writer of an optional can itself call `opt` or `list` on the Args it receives, much as Reader's `offer` nests `opt(() -> list(this::str))`.

On top of the generic forms I add the common cases as plain methods: `optBool`, `optI32`, `optF64`, `optStr`, and `strs(String...)` for a list of strings. These are what tests will reach for most. A list of product ids is `strs(...)`, and an optional token is `optStr(token)`.

Null is the absence marker in all of them. That matches how `connected` already treats its options: null means absent.

I considered a distinct "absent" value or an `Optional` parameter instead of null. But the existing entry point `connected(final Boolean... options)` already uses null for "absent". Callers pass things like `connected(true, true, true, true, true, false, false)`, and boxed nulls fit that style without any wrapping.

Alignment is the main edge case. Reader's `opt` reads one presence byte with no alignment and then lets the inner reader align itself. So `opt` in Args must write the flag with `bool` and let the inner writer align.

Reader's `list` reads the count with `i32()`, which aligns to 4. So `list` in Args must write the count through `i32`, not with a raw `putInt`.

Here is an example of what padding to expect. In a fresh Args, the tag sits at byte 0. `optI32(7)` puts the flag at byte 1, pads to 4 and writes 7 at bytes 4–7. `optI32(null)` writes only the byte 1 flag, and the next value starts at position 2.

`strs("a", "b")` after the tag pads to 4, writes count 2 at bytes 4–7, then "a\0" at 8–9 and "b\0" at 10–11. This is the layout Reader's `list(this::str)` walks.

`connected` is rewritten on top of this. The init options become `opt(options.length > 0 ? Arrays.asList(options) : null, (settings, values) -> values.forEach(settings::optBool))`. `Arrays.asList` keeps null elements, so each absent option still becomes a single false byte.

The bytes must not change, since the extension decodes them. Take `connected(true, null)`. Today the buffer is tag 1, then 1 (options present), then 1, 1 (first option present and true), then 0 (second absent), then the INIT id aligned to byte 8.

With the new lines, `opt` writes 1 for the non-null list. `optBool(true)` writes 1, 1 and `optBool(null)` writes 0, and the id again lands at byte 8. Both versions give the same buffer.

With no options, today's code writes `bool(false)` and skips the loop. The new code passes null to `opt`, which writes the same single 0. The javadoc of `connected` (null absent, no options none at all) stays accurate.

A call like `connected(null)`, passing a null array, threw on `options.length` before and still does, because the length is read before any option is written.

The Args javadoc currently only says "the format tag, then the values". It should now also state the optional and list layout and that it mirrors Reader, so the contract lives in one place rather than in each test.

The new code needs imports for `java.util.Arrays` and `java.util.function.BiConsumer`. `List` and `Supplier` are already imported.

Nothing else in the file changes. Reader, the batch and result helpers, `invoke` and `call` are untouched. The existing Args methods keep their names and behaviour. Every existing caller that chains `args().bool(...).i32(...).id(...)` or reads `.buffer` compiles and produces the same bytes.

The buffer is still a fixed 1024 bytes. A very long list would overflow it exactly as a long run of `str` calls does today, and I am not changing that here.

A test should pin down the symmetry directly. It would write `f64`, `optStr`, `optI32(null)` and `strs` into Args. Then it would wrap the buffer with `Runner.result`, which reads after the tag from position 1, and decode the same sequence with Reader's `f64`, `opt(this::str)`, `opt(this::i32)` and `list(this::str)`. Getting every value back would prove the alignment rules agree.

`connected(...)` with mixed null and non-null options should still reach the connected reply as before. That shows the init encoding is unchanged on the extension's side.

@@ -5,8 +5,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -34,13 +36,8 @@
      */
     static Runner connected(final Boolean... options) {
         final Runner runner = new Runner();
-        final Args init = args().bool(options.length > 0);
-        for (final Boolean option : options) {
-            init.bool(option != null);
-            if (option != null) {
-                init.bool(option);
-            }
-        }
+        final Args init = args().opt(options.length > 0 ? Arrays.asList(options) : null,
+            (settings, values) -> values.forEach(settings::optBool));
         runner.extension.__EXT_NATIVE__play_billing_init(init.id(INIT).buffer, 0);
         runner.extension.__EXT_NATIVE__play_billing_start_connection(args().id(CONNECTED).id(DISCONNECTED).buffer, 0);
         runner.replies();
@@ -53,6 +50,8 @@
 
     /**
      * An argument buffer: the format tag, then the values, aligned from the buffer's first byte.
+     * An optional value is a presence flag followed by the value when present (null: absent); a
+     * list is its length as an int32 followed by its items. Both mirror what Reader decodes.
      */
     static final class Args {
         final ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -75,6 +74,11 @@
             return this;
         }
 
+        Args f64(final double value) {
+            at(8).putDouble(value);
+            return this;
+        }
+
         Args id(final long value) {
             at(8).putLong(value);
             return this;
@@ -83,6 +87,51 @@
         Args str(final String value) {
             buffer.put(value.getBytes(StandardCharsets.UTF_8)).put((byte) 0);
             return this;
+        }
+
+        /**
+         * Writes the presence flag, then the value through the writer when the value is not null.
+         */
+        <T> Args opt(final T value, final BiConsumer<Args, T> writer) {
+            bool(value != null);
+            if (value != null) {
+                writer.accept(this, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the number of items as an int32, then each item through the writer.
+         */
+        <T> Args list(final List<T> items, final BiConsumer<Args, T> writer) {
+            i32(items.size());
+            for (final T item : items) {
+                writer.accept(this, item);
+            }
+            return this;
+        }
+
+        Args optBool(final Boolean value) {
+            return opt(value, Args::bool);
+        }
+
+        Args optI32(final Integer value) {
+            return opt(value, Args::i32);
+        }
+
+        Args optF64(final Double value) {
+            return opt(value, Args::f64);
+        }
+
+        Args optStr(final String value) {
+            return opt(value, Args::str);
+        }
+
+        /**
+         * Writes a list of strings.
+         */
+        Args strs(final String... values) {
+            return list(Arrays.asList(values), Args::str);
         }
     }
 
